The only display name a click-TT player offers the views is the full one, such as "Anna Berg/Eva Roth (TTC Musterstadt)". For a double with two clubs it gets longer still, which is awkward in a narrow table column. Please offer a compact form as well, with first names cut to an initial and no clubs, e.g. "A. Berg/E. Roth". It should be available both as a plain value and as an observable property, and should be empty of stray text when name parts are missing. The existing full name and the XML must stay as they are.

The player has one textual form today. The person names are joined by "/" and the clubs follow in brackets, and that string also goes into the wrapper behind nameProperty. It is a good label where there is room, because the club helps to tell people apart. In a narrow column it is too much: the documented example "Anna Berg/Eva Roth (TTC Musterstadt)" is 36 characters long, and nothing in the class gives a view a shorter version.

I could let each view shorten the finished string itself, but that means undoing the formatting: stripping the bracketed clubs, splitting at "/", then guessing which word is the last name. A first name of two words or a last name of several makes that guess unreliable. The player still has the persons with first and last name as separate values, so the compact form belongs here, next to the full one.

Shortening the existing name is not an option either. LinkTableCell works on an observable list of these players, and it or another view probably shows the full name, so changing that text would alter what people see without anyone choosing it. I therefore leave getName and personName alone and put a second value beside them, getShortName, with shortNameProperty following the same pattern as nameProperty: a wrapper of its own, refreshed on every call, handed out read-only. Sharing the wrapper would be wrong, since two columns bound to the two forms would overwrite each other.

For the format I considered last names only, which would be shorter still. In a double, though, partners may well share a last name, and "Berg/Berg" says little. An initial costs three characters per person and keeps most of the distinction. For the documented pair the full name stays "Anna Berg/Eva Roth (TTC Musterstadt)", while the compact one becomes "A. Berg/E. Roth", 15 characters. Clubs are left out entirely, because they account for much of the length and the full name still carries them.

Missing name parts need care. The present personName returns the last name if the first is null and the first name if the last is null, so with both null it returns null. For the compact form I treat null and blank alike, by trimming each part to a possibly empty string. If either part is empty, the other is used whole: a person with only the first name "Anna" gives "Anna", not "A.", since a lone initial would be useless. This also means charAt(0) is only reached on a non-empty string.

A person with neither part yields an empty string, and I filter that out before joining, so a double with "Eva Roth" and a nameless partner reads "E. Roth" with no dangling slash and no literal "null". If nothing remains, or the person list is null or empty, the result is null. That keeps the convention the full name documents for a player without persons and extends it to players whose persons all lack names. I leave the full name's own handling of such persons as it is, because the request is for an additional form only.

The XML is the other thing to guard. A public getter on a class that Jackson maps would by default be taken as a property, so getShortName needs @JsonIgnore, and the new wrapper field carries it just as nameWrapper does. shortNameProperty does not follow the getter naming pattern, so it needs no annotation, like nameProperty today. The types involved are already in use here, so no import is needed.

A test should pin down the documented double, a single, a person with only one name part, a blank first name, a nameless partner, and a player with no persons giving null. It should also check that shortNameProperty holds the same value as the getter while nameProperty keeps the full text, and that writing a player to XML produces no element or attribute for the compact name.

@@ -38,6 +38,12 @@
 	private final ReadOnlyStringWrapper nameWrapper = new ReadOnlyStringWrapper();
 
 	/**
+	 * Compact display name for narrow columns; not part of the XML.
+	 */
+	@JsonIgnore
+	private final ReadOnlyStringWrapper shortNameWrapper = new ReadOnlyStringWrapper();
+
+	/**
 	 * The person names joined by "/", e.g. "Anna Berg/Eva Roth (TTC Musterstadt)", with the
 	 * distinct clubs in brackets. Null while there are no persons.
 	 */
@@ -57,6 +63,22 @@
 		return clubs.isEmpty() ? names : names + " (" + clubs + ")";
 	}
 
+	/**
+	 * The compact form of the name, e.g. "A. Berg/E. Roth": first names are cut to an initial,
+	 * clubs are left out and persons without any name are skipped. Null while no person has a name.
+	 */
+	@JsonIgnore
+	public String getShortName() {
+		if (person == null) {
+			return null;
+		}
+		String names = person.stream()
+				.map(CTTPlayer::shortPersonName)
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.joining("/"));
+		return names.isEmpty() ? null : names;
+	}
+
 	private static String personName(final CTTPerson cttPerson) {
 		if (cttPerson.getFirstname() == null) {
 			return cttPerson.getLastname();
@@ -68,12 +90,32 @@
 	}
 
 	/**
+	 * A name part that stands alone is kept whole; empty if both parts are missing.
+	 */
+	private static String shortPersonName(final CTTPerson cttPerson) {
+		String firstname = cttPerson.getFirstname() == null ? "" : cttPerson.getFirstname().trim();
+		String lastname = cttPerson.getLastname() == null ? "" : cttPerson.getLastname().trim();
+		if (firstname.isEmpty() || lastname.isEmpty()) {
+			return firstname + lastname;
+		}
+		return firstname.charAt(0) + ". " + lastname;
+	}
+
+	/**
 	 * The value is refreshed from the persons on each call.
 	 */
 	@Override
 	public ReadOnlyStringProperty nameProperty() {
 		nameWrapper.set(getName());
 		return nameWrapper.getReadOnlyProperty();
+	}
+
+	/**
+	 * The compact name as a property; refreshed from the persons on each call as well.
+	 */
+	public ReadOnlyStringProperty shortNameProperty() {
+		shortNameWrapper.set(getShortName());
+		return shortNameWrapper.getReadOnlyProperty();
 	}
 
 	public String getId() {
